The "today" list of sign pairs cannot be refreshed in place. The adapter offers no way to hand it new data, so the host has to rebuild the adapter or redraw every card. Tap handlers freeze each row's position at bind time, so after rows move a tap can open the wrong pair. The "see more" label keeps a recycled row's old text when the saved language is unknown.

Wanted: the host can pass a fresh list of today's pairs and only the cards that really changed update. A percentage-only change refreshes just the number and colours, without fading the card or reloading its images. A tap always opens the pair the card currently shows. The label never shows a leftover value.

Today the adapter is built once around the caller's list and keeps that very list, not a copy. It has no method to receive new data. If the host wants the "hoy" cards to reflect newer figures, it has two options. It can build a new adapter, or it can mutate the list it passed in and tell the adapter about it with a blanket or hand-made notification. Both are clumsy. The first throws away every holder. The second leaves the host to compute which rows changed. The adapter already knows each pair by its two sign ids, so it is the natural place to work out the differences.

There is a second, related problem in how taps are wired. onBindViewHolder reads holder.getAdapterPosition() once, stores it in a final local named position, and builds two anonymous listeners, one for tvVerMas and one for cvSigno, that close over that number. Nothing re-binds a row that only moves, so the frozen index goes stale as soon as rows move.

Take a list [A, B] where the host swaps the entries and reports a move. The row showing A now sits at position 1. Its listeners still hold 0, so tapping it calls signos.get(0) and opens B. A fresh list with moves is exactly what an in-place refresh produces, so the tap wiring has to change together with the refresh.

I will add a public method, actualizar, that takes the new pairs. It copies them into a new ArrayList and runs DiffUtil.calculateDiff against what the adapter currently holds. It then swaps the field and dispatches the result to the adapter. DiffUtil comes from the same RecyclerView library the class already extends, so nothing new is pulled in.

Two rows count as the same item when both idSigno1 and idSigno2 match. I compare them through String.valueOf rather than == or equals. The ids go straight into Intent.putExtra, so their exact type is probably primitive or String, and String.valueOf gives a correct comparison either way. Contents count as the same when the names, both images and the percentage all match. The images and percentage are compared the same way, since Glide and string concatenation accept several types there.

I copy the incoming list because the diff needs a stable old snapshot. If the adapter kept the caller's list and the caller changed it and passed it again, old and new would be the same object and the diff would find nothing. The constructor still keeps the caller's list by reference, so existing construction behaves exactly as before. Only after the first actualizar does the adapter own its list, and I will say so in the field's comment.

I considered letting the host keep mutating the list and adding only a notify helper. That would still leave the host to compute positions, which is the awkward part, so I prefer a method that accepts a whole new list.

The common refresh case is that the same pairs come back with different percentages. A plain change notification would rerun the full bind. That means it restarts the fade on Tarjetas, issues two Glide loads, reads preferences again and calls VerTodosActivity.cargarFrases again, all for a number that moved. So getChangePayload returns a marker object, CAMBIO_PORCENTAJE, when the ids, names and images match and only the percentage differs. A new three-argument onBindViewHolder overload checks for that marker. When it finds it, the overload only rewrites the percentage text and colours. Otherwise it falls through to the full bind.

To share the percentage logic between both binds, I move the text, the threshold and the four colours into a private helper, mostrarPorcentaje. Nothing about the threshold changes. A value above 50 gives the card #EBF3EB and the number #639063; 50 or less gives #F3EBEB and #A86060.

For example, a pair at 40 that comes back at 65 currently has no way to be shown except a full redraw. After the change, actualizar marks it with the payload, the row's text goes from "40%" to "65%", and its colours switch from red to green without a fade or image reload. A pair exactly at 50 remains red, as before.

The listeners move to onCreateViewHolder. There, one OnClickListener per holder is set on both tvVerMas and cvSigno. At tap time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap does nothing rather than indexing into the list with -1. Otherwise it looks up signos at the current index.

Both old listeners built identical intents, so I pull that into one private abrirDetalle method. It still puts "signo1", "signo2", "porcentaje" and "dia" = "hoy", casts the context to VerTodosActivity and calls cargarIntersticial(1, intent). The extras and the request code stay exactly as they are. In the swapped example, the row showing A now resolves to position 1 and opens A.

The full bind now takes the pair from the indice parameter instead of holder.getAdapterPosition(). While RecyclerView is binding, the index it passes is the authoritative one, so this is the same value in normal cases and cannot be stale. I load the Signos once into a local instead of calling signos.get(position) eight times.

The "see more" label has a gap the current comment openly admits. When "idioma" is missing or none of "ESPANOL", "INGLES" or "PORTUGUES", the switch sets nothing, so a recycled card keeps whatever label its previous pair got. Because refreshes will now recycle and rebind rows more often, I close that. The holder captures tvVerMas.getText() right after inflation, which is whatever the layout defines, and a new default branch restores it. I do not guess a language for the fallback. Taking the layout's own text keeps first-bind behaviour identical for an unknown language and only removes the carry-over on recycled rows.

A few edge cases need thought. If the saved language changes, the pairs themselves may compare equal, so actualizar alone would not reload the phrases or relabel the cards. The host probably already handles a language switch by rebuilding or fully notifying, and that still works. actualizar handles empty lists on either side through DiffUtil's size callbacks. Duplicate pairs in one list are matched by DiffUtil as it sees fit, which is harmless because their contents are identical. The static typefaces and the layout animation are untouched. The class header comment describes the listeners as part of binding, so it is rewritten to mention the refresh, the payload, the label fallback and the once-per-holder listeners.

A test should pin down several cases. Swapping two pairs through actualizar should lead to a tap on each card opening its own pair, not its neighbour. A percentage-only change should produce exactly the CAMBIO_PORCENTAJE payload and leave the images alone. A change of image or names should produce a full bind. An unknown "idioma" on a recycled row should show the layout's label, not the previous row's translation. The intents should carry the same four extras as before.

@@ -1,9 +1,12 @@
 /*
  * Shows pairs of signs for the current day as cards in a RecyclerView and opens the detail screen
- * for a tapped card. Each holder caches its child views and rewrites three static typefaces that
- * bind then applies. Binding fills names, percentage and images, colours the card by a threshold
- * of 50, localises the "see more" label from saved settings and asks VerTodosActivity.cargarFrases
- * for the pair's text. Taps on the label or the card send an Intent tagged "hoy" through the
+ * for a tapped card. Each holder caches its child views, keeps the "see more" text it was inflated
+ * with and rewrites three static typefaces that bind then applies. Binding fills names, percentage
+ * and images, colours the card by a threshold of 50, localises the "see more" label from saved
+ * settings (falling back to the inflated text) and asks VerTodosActivity.cargarFrases for the
+ * pair's text. actualizar swaps in a new list and notifies only the rows that changed; a change of
+ * percentage alone refreshes just the number and colours. Taps on the label or the card, wired
+ * once per holder, look up the row's current position and send an Intent tagged "hoy" through the
  * host's cargarIntersticial, which needs the context to be a VerTodosActivity.
  */
 package ivr.compatibilidadsignos.adaptador;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +38,14 @@
 import ivr.compatibilidadsignos.VerTodosActivity;
 import ivr.compatibilidadsignos.entidades.Signos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorHoy extends RecyclerView.Adapter<AdaptadorHoy.BookViewHolder> {
 
     /**
-     * Held by reference; the row count always equals this list's size.
+     * Held by reference until actualizar replaces it with its own copy; the row count always
+     * equals this list's size.
      */
     List<Signos> signos;
     /**
@@ -49,6 +55,11 @@
     static Typeface Oswald;
     static Typeface Bebas;
     static Typeface Nirmala;
+    /**
+     * Change payload sent by actualizar when only a pair's percentage differs, so the row keeps
+     * its images and phrases and only refreshes the number and colours.
+     */
+    static final Object CAMBIO_PORCENTAJE = new Object();
 
     /**
      * Keeps the caller's list itself, not a copy.
@@ -60,6 +71,66 @@
     @Override
     public int getItemCount() {
         return signos.size();
+    }
+
+    /**
+     * Replaces the pairs shown with a copy of nuevos and notifies only the rows that differ, so
+     * the list refreshes in place instead of being rebuilt. A pair is the same row when both sign
+     * ids match; a row whose only difference is the percentage gets CAMBIO_PORCENTAJE.
+     */
+    public void actualizar(List<Signos> nuevos) {
+        final List<Signos> anteriores = signos;
+        final List<Signos> siguientes = new ArrayList<>(nuevos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siguientes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int viejo, int nuevo) {
+                return mismaPareja(anteriores.get(viejo), siguientes.get(nuevo));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int viejo, int nuevo) {
+                return mismoAspecto(anteriores.get(viejo), siguientes.get(nuevo))
+                        && String.valueOf(anteriores.get(viejo).porcentaje)
+                                .equals(String.valueOf(siguientes.get(nuevo).porcentaje));
+            }
+
+            @Override
+            public Object getChangePayload(int viejo, int nuevo) {
+                // Called only for the same pair with different contents.
+                if (mismoAspecto(anteriores.get(viejo), siguientes.get(nuevo))) {
+                    return CAMBIO_PORCENTAJE;
+                }
+                return null;
+            }
+        });
+        signos = siguientes;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismaPareja(Signos a, Signos b) {
+        return String.valueOf(a.idSigno1).equals(String.valueOf(b.idSigno1))
+                && String.valueOf(a.idSigno2).equals(String.valueOf(b.idSigno2));
+    }
+
+    /**
+     * Same pair with the same names and images; the percentage is not compared.
+     */
+    private static boolean mismoAspecto(Signos a, Signos b) {
+        return mismaPareja(a, b)
+                && a.signo1.equals(b.signo1)
+                && a.signo2.equals(b.signo2)
+                && String.valueOf(a.imagen1).equals(String.valueOf(b.imagen1))
+                && String.valueOf(a.imagen2).equals(String.valueOf(b.imagen2));
     }
 
     @Override
@@ -67,14 +138,30 @@
         // The parent supplies layout params only; RecyclerView attaches the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plantilla_signos, parent, false);
 
-        return new BookViewHolder(view);
+        final BookViewHolder holder = new BookViewHolder(view);
+        // One listener per row, set once; it looks up the row's current position when tapped, so
+        // a row moved by actualizar opens the pair it shows now.
+        View.OnClickListener abrir = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                abrirDetalle(holder.itemView.getContext(), signos.get(posicion));
+            }
+        };
+        holder.tvVerMas.setOnClickListener(abrir);
+        holder.cvSigno.setOnClickListener(abrir);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BookViewHolder holder, int indice) {
-        // The position is taken once from the holder and kept final; the listeners act on the row
-        // as bound.
-        final int position = holder.getAdapterPosition();
+        // The adapter's own index is authoritative while binding; the tap listeners set in
+        // onCreateViewHolder look up the position again when tapped.
+        Signos signo = signos.get(indice);
 
         // Fades Tarjetas' children in over 250 ms each, staggered by 0.5 × 250 = 125 ms.
         AnimationSet set = new AnimationSet(true);
@@ -95,26 +182,18 @@
         holder.tvVerMas.setTypeface(Oswald);
 
         // toUpperCase uses the default locale.
-        holder.tvSigno1.setText(signos.get(position).signo1.toUpperCase());
-        holder.tvSigno2.setText(signos.get(position).signo2.toUpperCase());
-        // For example, 40 becomes "40%".
-        holder.tvPorcentaje.setText(signos.get(position).porcentaje+"%");
-
-        Glide.with(holder.itemView).load(signos.get(position).imagen1).into(holder.ivSigno1);
-        Glide.with(holder.itemView).load(signos.get(position).imagen2).into(holder.ivSigno2);
+        holder.tvSigno1.setText(signo.signo1.toUpperCase());
+        holder.tvSigno2.setText(signo.signo2.toUpperCase());
+        mostrarPorcentaje(holder, signo);
+
+        Glide.with(holder.itemView).load(signo.imagen1).into(holder.ivSigno1);
+        Glide.with(holder.itemView).load(signo.imagen2).into(holder.ivSigno2);
 
         // Reads "idioma" from the "settings" preferences, falling back to an empty string.
         SharedPreferences sharedPreferences = holder.itemView.getContext().getSharedPreferences("settings",Context.MODE_PRIVATE);
         String idioma = sharedPreferences.getString("idioma","");
-        // Above 50 is green, and 50 or less is red.
-        if(signos.get(position).porcentaje > 50) {
-            holder.cvSigno.setCardBackgroundColor(Color.parseColor("#EBF3EB"));
-            holder.tvPorcentaje.setTextColor(Color.parseColor("#639063"));
-        } else{
-            holder.cvSigno.setCardBackgroundColor(Color.parseColor("#F3EBEB"));
-            holder.tvPorcentaje.setTextColor(Color.parseColor("#A86060"));
-        }
-        // Unmatched values set no text, so recycled rows keep their previous label.
+        // Unmatched values restore the label the row was inflated with, so recycled rows never
+        // keep another row's translation.
         switch(idioma){
             case "ESPANOL":
                 holder.tvVerMas.setText("VER MÁS");
@@ -125,32 +204,50 @@
             case "PORTUGUES":
                 holder.tvVerMas.setText("VER MAIS");
                 break;
+            default:
+                holder.tvVerMas.setText(holder.verMasOriginal);
+                break;
         }
         // Loads this pair's phrases into the row through the host activity's static method.
-        VerTodosActivity.cargarFrases(holder.itemView,idioma,signos.get(position).idSigno1,signos.get(position).idSigno2);
-        holder.tvVerMas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "hoy" marks today's list; the card listener sends identical extras.
-                Intent intent = new Intent(holder.itemView.getContext(), CompatibilidadActivity.class);
-                intent.putExtra("signo1", signos.get(position).idSigno1);
-                intent.putExtra("signo2", signos.get(position).idSigno2);
-                intent.putExtra("porcentaje", signos.get(position).porcentaje);
-                intent.putExtra("dia", "hoy");
-                ((VerTodosActivity) holder.itemView.getContext()).cargarIntersticial(1,intent);
-            }
-        });
-        holder.cvSigno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), CompatibilidadActivity.class);
-                intent.putExtra("signo1", signos.get(position).idSigno1);
-                intent.putExtra("signo2", signos.get(position).idSigno2);
-                intent.putExtra("porcentaje", signos.get(position).porcentaje);
-                intent.putExtra("dia", "hoy");
-                ((VerTodosActivity) holder.itemView.getContext()).cargarIntersticial(1,intent);
-            }
-        });
+        VerTodosActivity.cargarFrases(holder.itemView,idioma,signo.idSigno1,signo.idSigno2);
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int indice, List<Object> payloads) {
+        if (payloads.contains(CAMBIO_PORCENTAJE)) {
+            // Only the percentage changed: no fade, no image reload and no phrases reload.
+            mostrarPorcentaje(holder, signos.get(indice));
+            return;
+        }
+        onBindViewHolder(holder, indice);
+    }
+
+    /**
+     * Writes the percentage and colours the card: above 50 is green, and 50 or less is red.
+     */
+    private static void mostrarPorcentaje(BookViewHolder holder, Signos signo) {
+        // For example, 40 becomes "40%".
+        holder.tvPorcentaje.setText(signo.porcentaje+"%");
+        if(signo.porcentaje > 50) {
+            holder.cvSigno.setCardBackgroundColor(Color.parseColor("#EBF3EB"));
+            holder.tvPorcentaje.setTextColor(Color.parseColor("#639063"));
+        } else{
+            holder.cvSigno.setCardBackgroundColor(Color.parseColor("#F3EBEB"));
+            holder.tvPorcentaje.setTextColor(Color.parseColor("#A86060"));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one pair through the host's interstitial; "hoy" marks today's
+     * list.
+     */
+    private void abrirDetalle(Context context, Signos signo) {
+        Intent intent = new Intent(context, CompatibilidadActivity.class);
+        intent.putExtra("signo1", signo.idSigno1);
+        intent.putExtra("signo2", signo.idSigno2);
+        intent.putExtra("porcentaje", signo.porcentaje);
+        intent.putExtra("dia", "hoy");
+        ((VerTodosActivity) context).cargarIntersticial(1,intent);
     }
 
     /**
@@ -167,6 +264,11 @@
         TextView tvVerMas;
         LinearLayout Tarjetas;
         /**
+         * The "see more" text as inflated from the layout, shown when the saved language is none
+         * of the known ones.
+         */
+        CharSequence verMasOriginal;
+        /**
          * Hides RecyclerView.ViewHolder.itemView and holds the same view.
          */
         View itemView;
@@ -183,6 +285,7 @@
             tvResumen = itemView.findViewById(R.id.tvResumen);
             tvVerMas = itemView.findViewById(R.id.tvVerMas);
             Tarjetas = itemView.findViewById(R.id.Tarjetas);
+            verMasOriginal = tvVerMas.getText();
 
             this.itemView = itemView;
 
